Media factories decide auto-download from the connection preference alone. When that preference allows "any internet connection", every attachment is fetched automatically over mobile data, whatever its size. A large video costs the same as a small photo. Users on metered connections need a way to cap how large an attachment may be before auto-download waits for Wi-Fi. Attachments over the cap should stay manual-download only when Wi-Fi is off. On Wi-Fi, and whenever no cap is set, behaviour must stay exactly as it is now. Existing callers that pass only the preference must see no difference.

Today `isAutoDownloadAllowed` switches on the ordinal of the `AutoDownloadPreference.Type`. The first constant returns `VippieApplication.isWifiConnected()`. The second returns true if either `isInternetAvailable()` or `isWifiConnected()` is true. Anything else returns false. The decision uses connectivity only. Nothing about the attachment itself reaches it, so the method cannot tell a thumbnail-sized image from a very large video.

This matters most for the second constant. With it selected on a mobile connection, every attachment qualifies. The video factory probably computes this flag once, from the settings index, before it starts downloading, so a large file goes out over metered data with no way to hold it back. The gap is a missing input, the attachment size, plus a missing setting for the cap.

I don't want to change the one-argument method. The video factory calls it as `isAutoDownloadAllowed(AutoDownloadPreference.fromIndex(settingsIndex))` and has to keep getting the same answer. Other media factories may depend on it the same way. So I'll add an overload that takes the type and an attachment size in bytes. It first asks the existing method. If that says no, the answer stays no, so the limit can only narrow what is allowed. If the existing method says yes, the limit is checked only when Wi-Fi is off.

An obvious alternative is a third `Type` constant with its own case in the switch. That would be wrong for two reasons. The preference type is stored, and the `fromIndex` mapping probably rests on saved settings, so I must not touch that format. A constant also can't carry a byte count. The cap belongs on the factory, as a plain field with a getter and setter that the settings code can fill in.

For "no cap" I'll use a public `NO_SIZE_LIMIT` constant equal to -1 and make it the field's starting value. A freshly built factory then behaves exactly like today even through the new overload. The setter accepts zero and any positive value. It rejects other negatives with an `IllegalArgumentException`, because a value like -5 is almost certainly a bug and should not quietly mean "unlimited". A limit of zero is legal. Off Wi-Fi it lets through only attachments whose size is exactly 0, which effectively means "Wi-Fi only for all real attachments" while the preference still reads "any connection". The field is volatile. The setter will probably run on the UI thread while downloads are decided on worker threads, and a volatile long avoids torn reads.

Unknown sizes need a rule. A negative `attachmentSize` means the caller doesn't know it. With no limit set, the unknown size doesn't matter and the answer is true. With a limit set, I'll refuse, since the point of a cap is to avoid surprise large transfers over mobile data. The check is `attachmentSize >= 0 && attachmentSize <= limit`, so an attachment exactly at the limit is still allowed.

Two examples, on mobile data with Wi-Fi off and the second constant selected. Today, and through the one-argument method afterwards, a 12,000,000-byte video gives true. With the limit set to 5,000,000, the new overload gives false for that video, true for a 2,000,000-byte image, and false for size -1. If Wi-Fi comes up, all three give true. With the first constant and Wi-Fi off, all of them stay false, exactly as the switch returns now.

The file pairs each public helper with an alias, such as `isAutoDownload` delegating to `isAutoDownloadAllowed`. I'll add a matching two-argument `isAutoDownload` so callers that prefer the alias get the same choice. The comment inside the switch should also say that the size cap is not applied there and that the one-argument form ignores it. Otherwise a reader may think the switch is the full rule. `downloadImage`, `getFactory` and the forwarding methods don't change.

One subtlety: `isWifiConnected()` is called once inside the switch and again in the overload. If Wi-Fi drops between the two calls, the second call sees mobile data and applies the cap. That is the conservative result, so I accept it rather than restructure the switch.

Tests should cover these cases. The default limit leaves the overload equal to the one-argument method for any size. Off Wi-Fi, sizes below, at and above the limit give true, true and false. Negative sizes are refused only while a limit is set. On Wi-Fi the limit is ignored. The setter accepts -1, 0 and positive values, and rejects -2.

@@ -21,6 +21,13 @@
 import unique.packagename.settings.preference.AutoDownloadPreference;
 
 public abstract class BaseEventFactory implements IEventFactory {
+
+    /**
+     * Value of the mobile auto-download limit that places no cap on attachment size.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    private volatile long mobileAutoDownloadLimit = NO_SIZE_LIMIT;
 
     @Override
     public void notifyEvent(Context context, EventData event, Status status, int statusCode) {
@@ -50,7 +57,8 @@
     public boolean isAutoDownloadAllowed(AutoDownloadPreference.Type type) {
         // The first Type constant allows download only on Wi-Fi, and the second allows any
         // internet connection or Wi-Fi. Any other ordinal returns false, so a new constant gets no
-        // auto-download until a case is added here.
+        // auto-download until a case is added here. The mobile size limit is not applied here; use
+        // the overload that takes the attachment size for that.
         switch (type.ordinal()) {
             case 0:
                 return VippieApplication.isWifiConnected();
@@ -59,6 +67,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Like isAutoDownloadAllowed(type), but also applies the mobile size limit. On Wi-Fi the
+     * limit does not apply. Off Wi-Fi, while a limit is set, an attachment larger than the limit
+     * or of unknown (negative) size is not downloaded automatically.
+     */
+    public boolean isAutoDownloadAllowed(AutoDownloadPreference.Type type, long attachmentSize) {
+        if (!isAutoDownloadAllowed(type)) {
+            return false;
+        }
+        long limit = mobileAutoDownloadLimit;
+        if (limit == NO_SIZE_LIMIT || VippieApplication.isWifiConnected()) {
+            return true;
+        }
+        return attachmentSize >= 0 && attachmentSize <= limit;
+    }
+
+    public long getMobileAutoDownloadLimit() {
+        return mobileAutoDownloadLimit;
+    }
+
+    /**
+     * Sets the largest attachment, in bytes, that may be downloaded automatically without Wi-Fi.
+     * NO_SIZE_LIMIT removes the cap; any other negative value is rejected.
+     */
+    public void setMobileAutoDownloadLimit(long limitBytes) {
+        if (limitBytes < 0 && limitBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Invalid auto-download limit: " + limitBytes);
+        }
+        mobileAutoDownloadLimit = limitBytes;
     }
 
     /**
@@ -91,6 +130,10 @@
         return isAutoDownloadAllowed(type);
     }
 
+    public boolean isAutoDownload(AutoDownloadPreference.Type type, long attachmentSize) {
+        return isAutoDownloadAllowed(type, attachmentSize);
+    }
+
     public int downloadAttachment(Context context, ImageAttachmentEventData event) {
         return downloadImage(context, event);
     }
